The VIP report can show KPI figures that do not belong to the user's last choice. The full report and the KPI refresh load independently, and whichever response arrives last wins, even if it answers an older request. A KPI refresh that is answered before any rows exist fails outright, because it expects the third row to be there.

A response must never replace data that a later request has already supplied. A KPI refresh without existing rows should give the view the complete three-row report through `showValue`. Otherwise rows, callbacks and error reporting stay as they are.

The presenter has two ways to load KPI data. `getAllData` passes an observer typed `Any` to `vipModel.allData` and stores either a `VipBean` or a `KpiBean`, and `kpiReport` stores a `KpiBean` of its own. Both write the same `kpiBean` field, and the only condition in front of that write is `t.code == 0`. Nothing records which request a bean answers.

That is the cause of the first problem. Suppose the user triggers `kpiReport` for selection A and then for selection B, and B's response comes back first with 2 KPIs. `changeKpiData` builds a title row with 3 entries, which is the header plus 2 messages. Then A's response arrives with 5 KPIs and code 0, `kpiBean` becomes A's bean, and the title row is rebuilt with 6 entries. The user chose B last and is left looking at A.

The same overlap exists between the two methods. If `getAllData` starts first and `kpiReport` starts while it is still loading, the `KpiBean` from the full load can arrive after the refresh and overwrite it. Two overlapping full loads can do this to `vipBean` as well. So ordering only the `kpiReport` calls among themselves is not enough, and both entry points need one common order.

The second problem is in `changeKpiData`. It begins with `mData.removeAt(2)`, which assumes that `changeData` has already filled the form, tab and title rows. `mData` starts as an empty `ArrayList`, so a refresh that is answered before the first full load completes, or after that load has failed, gets an `IndexOutOfBoundsException` from inside `onSuccess`. Depending on how the observer treats exceptions, that probably surfaces as a crash or as a misleading error.

For the ordering I number the requests. Each call to `getAllData` or `kpiReport` takes the next value of `lastRequest`, and the observer captures it as `requestNo`. `vipRequest` and `kpiRequest` hold the number of the request that supplied the current bean. A new bean is accepted only if its number is not lower than the stored one. In the A and B example, A has number 1 and B has number 2. B sets `kpiRequest` to 2, A then compares 1 with 2 and is refused, and the row keeps its 3 entries.

The obvious alternative is to accept a response only if its request is the newest one started. I decide against it because of failures. If B fails or comes back with a non-zero code, that rule would also have thrown away A's good response, and the report would fall back to something older still or to nothing. Comparing with the last accepted request avoids this, because a request that delivers nothing usable never raises the stored number. The cost is that A's figures can appear briefly until B arrives, which already happens today.

Cancelling the earlier request would be another way. It needs a handle from `VipModel` or the observer, and it does not fit the mixed case: a KPI refresh during a full load should supersede only the KPI half, while the `VipBean` from that load is still wanted. Separate numbers for the two beans express this directly. With a full load as request 1 and a refresh as request 2, the late `KpiBean` of request 1 is refused, and its `VipBean` is accepted because `vipRequest` is still 0.

The comparison has to allow equal numbers. One full load can deliver several objects to the same observer, and a second bean of the same type from the same request should replace the first, as it does now. Starting the counters at 0 and giving the first request number 1 also means that a bean assigned directly to the public `vipBean` or `kpiBean` property is replaced by the first real response, as today.

For the missing rows, I let `changeKpiData` check whether the list reaches the title position and call `changeData` if it does not. With an empty `mData` and a refresh returning 3 KPIs, the present code throws at `removeAt(2)`. The new code builds the form row, the tab row and a title row with 4 entries, and hands them over through `showValue`. `changeKpi` is not called in that case, because it passes no data and relies on the view already holding the list.

The form row may then carry a null `vipBean`. That is not a new state for the view: `changeData` already passes `vipBean` as it is, and a full load whose bean is rejected for its code already completes without one. If the full load is still running, its completion calls `changeData` again and the form row is filled in then. Silently storing the KPI bean and waiting would look tidier, but after a failed full load nothing would ever display it.

Both row methods contain the same code for the title row, including two branches that differ only in whether KPI messages follow the header entry. I move this into one private function, `titleRow`. With a size that falls back to 0, the loop simply does not run, so a null bean, a null nested list and an empty list still give only the header entry. The `!!` is no longer needed. Since `changeKpiData` now only has to supply a new row, it can assign position 2 directly, which for the three rows built by `changeData` gives the same list as removing and appending.

What callers rely on stays in place. The activity constructs the presenter with itself as the view, and a Java test constructs it and calls `changeData()` directly, so the constructor and the public methods keep their signatures. The counters and helpers are private. Errors still go to `onError` whatever the request number, because a failed request is worth reporting even if a later one succeeds.

The counters are plain `Int` fields without synchronisation. The observers already change `mData` and call the view directly, so their callbacks probably run on the main thread, and the calls that start requests probably come from there too. I should check that in the model, but the existing list handling depends on it just as much as the numbering does.

A test should pin down the order first: two refreshes answered in reverse must leave the later one's KPIs in the title row, and a full load answered after a newer refresh must keep the refresh's KPIs while taking its own `VipBean`. It should also cover a later refresh with a non-zero code followed by an older good response, which must be accepted. Finally, `changeKpiData` on a new presenter must produce three rows and one `showValue` call, and on existing rows it must keep three rows and call `changeKpi`.

@@ -2,9 +2,9 @@
  * Builds the rows of the VIP report for the view: a form row from vipBean, a tab row, and a title
  * row holding the KPI tab list. getAllData loads through VipModel, whose observer may deliver
  * either a VipBean or a KpiBean, and rebuilds all rows on completion. kpiReport refreshes only the
- * KPI part and replaces the third row. mData is the list shared with the view, so changeKpiData
- * needs changeData to have filled three rows first. The progress helpers keep at most one dialog
- * in mProgressDialog.
+ * KPI part and replaces the third row, or has all rows built when there are none yet. Requests are
+ * numbered, and a response never replaces a bean that a later request supplied. mData is the list
+ * shared with the view. The progress helpers keep at most one dialog in mProgressDialog.
  */
 package com.gardavan.professioncinema.presenter
 
@@ -31,21 +31,34 @@
 
     var mData: MutableList<VipInfo> = ArrayList()
 
+    // Number of the request started last; getAllData and kpiReport share one sequence.
+    private var lastRequest = 0
+    // Numbers of the requests that supplied vipBean and kpiBean, 0 while none has.
+    private var vipRequest = 0
+    private var kpiRequest = 0
+
+    private companion object {
+        // Position of the title row in mData, after the form row and the tab row.
+        const val TITLE_ROW = 2
+    }
+
     /*
     获取数据
      */
     fun getAllData(reportVo: ReportVo, kpiVo:KpiVo){
+        val requestNo = ++lastRequest
         // The observer is typed Any, so the runtime type decides which field is set. A bean whose
-        // code is not 0 is ignored, leaving any value kept from an earlier call.
+        // code is not 0 is ignored, leaving any value kept from another call. The two beans are
+        // accepted separately, since a later kpiReport supersedes only the KPI part.
         vipModel.allData(reportVo, kpiVo, object : BaseObserver<Any>(){
             override fun onSuccess(t: Any) {
                 if (t is VipBean){
                     if(t.code == 0){
-                        vipBean = t
+                        acceptVip(t, requestNo)
                     }
                 }else if (t is KpiBean){
                     if(t.code == 0){
-                        kpiBean = t
+                        acceptKpi(t, requestNo)
                     }
                 }
             }
@@ -56,18 +69,42 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // Runs once the request is complete, so changeData sees whichever beans arrived.
+                // Runs once the request is complete, so changeData sees whichever beans were
+                // accepted, from this request or from a later one.
                 changeData()
             }
 
         })
     }
 
+    /**
+     * Stores the bean unless a later request has already supplied one. Equal numbers pass, because
+     * one request may deliver more than one bean.
+     */
+    private fun acceptVip(bean: VipBean, requestNo: Int){
+        if (requestNo >= vipRequest){
+            vipRequest = requestNo
+            vipBean = bean
+        }
+    }
+
+    /**
+     * Same rule as acceptVip, for the KPI part. Returns whether the bean was stored.
+     */
+    private fun acceptKpi(bean: KpiBean, requestNo: Int): Boolean{
+        if (requestNo < kpiRequest){
+            return false
+        }
+        kpiRequest = requestNo
+        kpiBean = bean
+        return true
+    }
+
     fun kpiReport(vo: KpiVo){
+        val requestNo = ++lastRequest
         vipModel.kpiReport(vo,object : BaseObserver<KpiBean>(){
             override fun onSuccess(t: KpiBean) {
-                if ( t.code == 0){
-                    kpiBean = t
+                if ( t.code == 0 && acceptKpi(t, requestNo)){
                     changeKpiData()
                 }
             }
@@ -83,45 +120,34 @@
         mData.clear()
         mData.add(VipInfo(VipInfo.TYPE_FORM, vipBean, null, 0))
         mData.add(VipInfo(VipInfo.TYPE_TAB, null, null, 0))
-        // A null bean, a null nested list and an empty list all count as size 0 and give a title
-        // row with only the header entry.
-        if((kpiBean?.kpiList?.kpiList?.size ?: 0) ==0){
-            var tabKpiList : MutableList<KpiTabEntity> = ArrayList()
-            tabKpiList.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
-            mData.add(VipInfo(VipInfo.TYPE_TITLE, null, tabKpiList, 0))
-        }else{
-            var tabKpiList : MutableList<KpiTabEntity> = ArrayList()
-            tabKpiList.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
-            // The !! holds because this branch is reached only with a nonzero size. For 3 KPIs, i
-            // runs 0..2 and the list gets a title plus 3 messages, 4 entries.
-            for (i in 0..(kpiBean?.kpiList?.kpiList?.size!! - 1)){
-                tabKpiList.add(KpiTabEntity(KpiTabEntity.KPI_TAB_MESSAGE, kpiBean?.kpiList?.kpiList?.get(i)))
-            }
-            mData.add(VipInfo(VipInfo.TYPE_TITLE, null, tabKpiList, 0))
-        }
+        mData.add(titleRow())
         // Hands over the mData instance itself, so later changes made by changeKpiData are seen
         // through the same list.
         callBack?.showValue(mData)
     }
 
     fun changeKpiData(){
-        // Assumes rows form, tab, title. Removing index 2 and then appending puts the new title
-        // row back at index 2, keeping 3 rows.
-        mData.removeAt(2);
-        if((kpiBean?.kpiList?.kpiList?.size ?: 0) ==0){
-            var tabKpiList : MutableList<KpiTabEntity> = ArrayList()
-            tabKpiList.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
-            mData.add(VipInfo(VipInfo.TYPE_TITLE, null, tabKpiList, 0))
-        }else{
-            var tabKpiList : MutableList<KpiTabEntity> = ArrayList()
-            tabKpiList.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
-            for (i in 0..(kpiBean?.kpiList?.kpiList?.size!! - 1)){
-                tabKpiList.add(KpiTabEntity(KpiTabEntity.KPI_TAB_MESSAGE, kpiBean?.kpiList?.kpiList?.get(i)))
-            }
-            mData.add(VipInfo(VipInfo.TYPE_TITLE, null, tabKpiList, 0))
+        // Without a title row the view has no report yet, so it gets all rows through showValue.
+        if (mData.size <= TITLE_ROW){
+            changeData()
+            return
         }
+        mData[TITLE_ROW] = titleRow()
         // Passes no data, because the changed rows are in the list given earlier to showValue.
         callBack?.changeKpi()
+    }
+
+    /**
+     * Builds the title row from kpiBean: the header entry, then one message entry per KPI. A null
+     * bean, a null nested list and an empty list all give the header entry alone.
+     */
+    private fun titleRow(): VipInfo{
+        val tabKpiList : MutableList<KpiTabEntity> = ArrayList()
+        tabKpiList.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
+        for (i in 0 until (kpiBean?.kpiList?.kpiList?.size ?: 0)){
+            tabKpiList.add(KpiTabEntity(KpiTabEntity.KPI_TAB_MESSAGE, kpiBean?.kpiList?.kpiList?.get(i)))
+        }
+        return VipInfo(VipInfo.TYPE_TITLE, null, tabKpiList, 0)
     }
 
     /**
